The subtotal on the invoicing list screen always reads .00, whatever invoices are listed, so it contradicts the rows it belongs to. It should be the sum of the amounts of the invoices shown, both when the screen first opens and when the user returns after an invoice has been added elsewhere. Amounts with thousands separators must count in full. An invoice whose amount is blank or not a readable number should stay in the list and add nothing. If loading fails, the subtotal should keep matching the rows still displayed. The two-decimal format stays as it is.

The subtotal on this screen is a constant. At the end of onCreate a DecimalFormat with the pattern "#.00" is built, and subtotalText receives df.format(0.00). The argument is a literal, so no invoice can influence the text. The lines that hand the loaded rows to the list, and the reload in onStart, leave subtotalText alone, so the figure is wrong as soon as one invoice has a non-zero amount.

Take two invoices with amounts "12.50" and "7.25". Under the present lines the adapter gets both strings, the list is populated, and the subtotal reads ".00". The sum is 19.75, and that is what the screen should say. With no invoices ".00" happens to be right, which makes the fault easy to overlook on an empty database.

The data needed is already at hand. The amounts list is passed to QuotationInvoicingAdapter just before invoiceList.setAdapter runs, so adding up that same list gives a figure that by construction describes the rows on screen. A separate SUM query is another route, but it would read the table a second time and could disagree with the rows, and it would leave the treatment of odd amount text to the database. Summing the list is simpler and closer to what the user sees.

When the sum is taken matters as much as how. I compute it right after setAdapter succeeds and keep it in a field called subtotal. The adapter is what the user looks at, and if building it or reading the rows throws, the previous adapter stays in place. If I accumulated straight into the field while rows were being read, a failure halfway would leave a partial sum beside the older rows. Assigning after setAdapter means the field and the visible list move together or not at all.

The field starts at BigDecimal.ZERO. That covers a first load that fails: onCreate still finishes by writing the subtotal, and it writes ".00", exactly what it writes today in that case. Without a starting value I would need a special branch, or the view would keep whatever text its layout gives it.

I keep the drawing of the text apart from the load, in a small showSubtotal method, and call it from two places. In onCreate it takes over the spot where the constant is written now, the last step before the catch. In onStart it follows loadInvoices, because the existing comment there says the reload exists so that invoices added on another screen appear when the user returns. Correcting only onCreate would give the right figure at first and a stale one after the first new invoice.

Calling showSubtotal from inside loadInvoices would also work in the ordinary case, but then a failed first load would skip it unless I took extra care. Keeping it as the final step in each lifecycle method also means that trouble with that one text view cannot interrupt the rest of the setup. On first launch the text is set twice, which costs nothing noticeable, and the second value is at least as fresh as the first.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, and money should be added as written. With "0.10" and "0.20" the exact sum is 0.30, and the pattern prints ".30". A double would probably print the same for so small a case, but repeated additions drift, and the rounding to two places can then fall on the wrong side. DecimalFormat formats a BigDecimal directly, so nothing is lost on the way to the screen.

The amounts arrive as strings, so they have to be parsed, and I do not know every form they take. The plain form is tried first with the BigDecimal constructor, which reads "1250.00" the same way in any locale. If that fails, a DecimalFormat with the pattern "#,##0.00" parses the text using the device's separators. On a device set to US English, "1,250.00" fails the first attempt and gives 1250.00 on the second, so together with "12.50" the subtotal reads "1262.50".

Simply deleting commas before parsing looks shorter, but it is wrong where the comma is the decimal separator: "12,50" would become 1250. The locale-aware second attempt reads it as 12.50 on such a device. Text that is valid in plain form never reaches that step, so "1.250" is always one and a quarter. That text is ambiguous by nature, and treating the plain form as authoritative is the more predictable choice.

DecimalFormat.parse is content to read a leading number and ignore the rest, so I pass a ParsePosition and accept the result only when the whole text is consumed. Otherwise "12 boxes" would quietly count as 12. The result is also checked to be a BigDecimal, since parse returns null on failure and a Double for special values such as infinity even when BigDecimal parsing is switched on.

What remains is null, blank and unreadable text. None of these may stop the screen, and the row itself is still worth showing, so each contributes zero. The cost is that a subtotal can be lower than a reader expects if an amount is stored with, say, a currency sign. Whether that ever happens still has to be checked against the code that saves invoices; if it does, the reading step is the one place to extend.

I leave the "#.00" pattern alone. It drops a zero integer part, so an empty list still shows ".00" and a half shows ".50". That is a question of presentation rather than of a wrong sum. As for the rest of the program, I know other screens open this one or finish it through InvoicingList.activity, and a loading task calls showMessageDialog. None of them depends on the subtotal, and those names keep their form.

A test should pin the sum first: "12.50" and "7.25" give "19.75", and an empty list gives ".00". It should add a null, a blank and a non-numeric amount beside a valid one and expect only the valid one to count, then run "1,250.00" under a US locale and "12,50" under a German one. At screen level, the useful case is adding an invoice while the screen is in the background and checking that both the row and the subtotal change on return. A load that fails after a good one should leave both as they were.

@@ -5,7 +5,9 @@
  * onStart builds the side list from the "job" slider items and reloads the invoices, so the list
  * is rebuilt each time the screen returns to the foreground. On first launch the invoices are
  * therefore loaded twice, once in onCreate and once in onStart. onRestart clears the pending
- * charge fields in AppParameters before the screen is shown again.
+ * charge fields in AppParameters before the screen is shown again. The subtotal is the sum of the
+ * amounts of the listed invoices; it is worked out with each successful load and written at the
+ * end of onCreate and onStart.
  */
 package com.jalvilin;
 
@@ -26,7 +28,9 @@
 import com.jalvilin.worker.Logger;
 import com.prisavia.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class InvoicingList extends Activity {
@@ -39,6 +43,10 @@
 	public static ListView invoiceList;
 	int selectedIndex;
 	boolean isReady;
+	/**
+	 * Sum of the amounts of the invoices now in the list. Zero until a load has succeeded.
+	 */
+	BigDecimal subtotal = BigDecimal.ZERO;
 	ArrayList pendingRows = new ArrayList();
 	ArrayList savedRows = new ArrayList();
 	/**
@@ -64,7 +72,8 @@
 
 	/**
 	 * Starts from fresh lists on every call, so a reload replaces the earlier rows rather than
-	 * adding to them.
+	 * adding to them. The subtotal is replaced only once the new rows are in the list, so after a
+	 * failed load it still matches the rows on screen.
 	 */
 	private void loadInvoices() {
 
@@ -99,6 +108,8 @@
 						createdDates, uniqueIds, "Invoice Details", invoiceIds);
 
 				invoiceList.setAdapter(invoiceAdapter);
+				// Only now do the new rows replace the old ones, so the subtotal follows here.
+				subtotal = sumAmounts(amounts);
 
 				String message = "No Invoicing Added";
 				noChargesText.setText(message);
@@ -116,6 +127,61 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds up amounts as read from the database. Decimal arithmetic keeps the cents exact.
+	 */
+	private BigDecimal sumAmounts(ArrayList values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < values.size(); i++) {
+			sum = sum.add(readAmount((String) values.get(i)));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one amount. Plain numbers such as "1250.00" are read the same way in every locale;
+	 * anything else is tried with the separators of the device's locale, as in "1,250.00".
+	 * Missing, blank or unreadable text counts as zero.
+	 */
+	private BigDecimal readAmount(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+
+		String value = text.trim();
+		if (value.length() == 0)
+			return BigDecimal.ZERO;
+
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number; tried with separators below.
+		}
+
+		DecimalFormat grouped = new DecimalFormat("#,##0.00");
+		grouped.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = grouped.parse(value, position);
+
+		// parse stops quietly at the first character it cannot use, so a number followed by
+		// other text is only recognised by the position it stopped at.
+		if (parsed instanceof BigDecimal
+				&& position.getIndex() == value.length())
+			return (BigDecimal) parsed;
+
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Writes the current subtotal to the screen.
+	 */
+	private void showSubtotal() {
+		// "#.00" always prints two decimals and drops a zero integer part, so 0.00 is shown as
+		// ".00".
+		DecimalFormat df = new DecimalFormat("#.00");
+
+		subtotalText.setText(df.format(subtotal));
 	}
 
 	/**
@@ -202,11 +268,8 @@
 
 			sliderLayout.setOnClickListener(new InvoicingRefreshClickListener(
 					this));
-			// "#.00" always prints two decimals and drops a zero integer part, so 0.00 is shown as
-			// ".00".
-			DecimalFormat df = new DecimalFormat("#.00");
-
-			subtotalText.setText(String.valueOf(df.format(0.00)));
+			// If the first load failed, the subtotal is still zero and is shown as such.
+			showSubtotal();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,8 +319,10 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 
-			// Reloads so that invoices added on another screen appear when the user returns.
+			// Reloads so that invoices added on another screen appear when the user returns, and
+			// count in the subtotal.
 			loadInvoices();
+			showSubtotal();
 
 		} catch (Exception e) {
 
